Verifying on this screen does not lead to the right outcome. A user who completes WeChat or real-name verification still sends the caller back a cancelled result, so the reward they came to give is probably dropped. Successful verification, by either route, should return OK with the caller's own extras. A failed real-name check should still close as cancelled.

The WeChat route should also stop misbehaving midway. If its configuration cannot be loaded, say that binding failed and allow another try. Never submit one code twice, and don't carry on once the screen is closing.

The main fault is in how the two success paths end. onWeChatSuccess stores the new status in the user cache and the config store, shows the success toast and then calls plain finish(). realNameSuccess does much the same when getSuccess() is true. Neither sets a result, and an Android activity that finishes without one reports RESULT_CANCELED. The existing comment in onWeChatSuccess even says so: the caller sees RESULT_CANCELED rather than the echoed extras.

For the caller, that makes a user who has just verified look the same as one who backed out. The screen exists to clear somebody for giving a reward, so the caller most likely waits for RESULT_OK before going on. The user verifies, reads that it worked, and then has to start the reward again from the beginning. I infer that from the contract here, since how each caller treats a cancelled result still has to be checked.

The class already has finishWithResult, which that same comment alludes to when it speaks of echoed extras. Calling it from both success paths is the natural repair. The alternative is a bare setResult(RESULT_OK) before finish(), but then the caller would get a positive answer without its own values, a third kind of outcome it has probably never had to handle. Reusing the one method keeps a single shape for success.

In realNameSuccess the outcome decides the result, so I turn the condition round. When getSuccess() is false the method calls finish() and returns, which gives the caller the same RESULT_CANCELED as today. When it is true, both caches are updated with the same values as now and finishWithResult closes the screen. I considered keeping the screen open after a failed check so the user could try WeChat instead, but closing is the present behaviour on purpose and nothing here calls for changing it.

The WeChat route has a second way of losing its outcome, before success is even possible. wxLoginEvent stores the code and asks for the configuration, and onConfigurationLoaded does all its work inside a check that the configuration is not null. When it is null, nothing happens at all: no message and no next request. The user has approved the binding in WeChat, comes back, and sees a screen that simply sits there.

I want that branch to show the same "绑定失败" text that wxLoginEvent already shows for an empty code, because from the user's side it is the same failure. The screen stays open so that either route can be tried again. The presenter may conceivably show something of its own in this case, which is worth a quick check to avoid two toasts, but the listener method as it stands is silent.

Allowing another try also means looking at the duplicate filter. wxLoginEvent returns early when the incoming code equals wechatCode. If the configuration fails and the stored code stays behind, a further event carrying that same code is dropped without a word, even though the code was never submitted. Clearing wechatCode in the failure branch fixes this. After a normal reply the code stays stored, so the filter still does its job for real duplicates.

The third problem is overlap. onConfigurationLoaded reads whatever wechatCode holds when a reply arrives, not the code that prompted the request. Suppose the user authorises twice quickly and the events carry "A1" and then "B2". Both pass the duplicate filter, wechatCode ends as "B2", and two configuration requests are out. With replies whose states are "s1" and "s2", the present lines send "B2" with "s1" and then "B2" with "s2". WeChat authorisation codes are meant for single use, so the second submission can only be refused.

I add a private flag, configurationPending, which wxLoginEvent sets just before the request and onConfigurationLoaded clears on the first reply it accepts. In the same example, the reply with "s1" sends "B2" and clears the flag, and the reply with "s2" finds the flag down and returns. The flag has to go up before presenter.configuration is called, not after, so that a reply delivered synchronously would still be accepted.

A tempting alternative is to refuse a new code, or disable the WeChat button, while a request is outstanding. I avoid that because I can't be sure every failed request ends in a callback. If one does not, the user would be locked out of the WeChat route until the screen is reopened. With the flag used only on the reply side, a fresh code always issues a fresh request, and a lost reply costs nothing beyond that attempt. Mixed replies stay consistent as well: if the first is null, the user is told the binding failed, and the later reply does not quietly complete it behind that message.

Closing matters too. If the user leaves while the configuration request is in flight, the present code still submits the code when the reply comes. The account can then end up verified, with a success toast, after the caller has already been told the attempt was cancelled. Checking isFinishing() in onConfigurationLoaded stops the chain there. The same check at the top of wxLoginEvent covers an event that reaches the screen between finish() and its removal from EventBus, and it also spares the user a failure toast about a screen they have left.

One window cannot be closed from here. If the authentication request is already on its way when the user leaves, onWeChatSuccess may still arrive. I deliberately leave it unguarded, because the account really is verified by then and both caches should say so. The call to finishWithResult is harmless at that point, since the result was fixed by the first finish(). Ordinary recreation, such as a rotation, is not treated as closing, because isFinishing() is false in that case.

The public surface stays compatible. wechatCode keeps its name, type and visibility, the new flag is private, and the listener and subscriber signatures are unchanged. The keys and values sent for authentication are the same four as before. The difference callers will notice is the intended one, RESULT_OK with extras after a successful verification. The comments that describe finishing without a result become false, so they need rewriting, and the class comment is a good place to state which endings give which result.

Tests should pin the result code first: RESULT_OK with an extra such as "video_id" echoed after onWeChatSuccess, the same after a successful AuthStatusEvent, and RESULT_CANCELED after a failed one. With a fake presenter, two different codes followed by two configuration replies should produce exactly one weChatAuthentication call, carrying the later code. A null configuration should produce none, and a repeat of the same code afterwards should trigger a new configuration request. Finally, a reply delivered after finish() should submit nothing.

@@ -4,8 +4,9 @@
  * caller's extras and then either returns at once or asks AuthPresenter for the module's status,
  * which comes back in onAuthResult. The WeChat path runs through the share SDK, an AuthEvent on
  * EventBus, a configuration request and a WeChat authentication request. The real-name path opens
- * another screen and waits for an AuthStatusEvent. EventBus registration in initData is paired
- * with unregistration in onDestroy.
+ * another screen and waits for an AuthStatusEvent. A verification that succeeds by either path
+ * ends with RESULT_OK and the caller's extras; cancelling or a failed real-name check ends with
+ * RESULT_CANCELED. EventBus registration in initData is paired with unregistration in onDestroy.
  */
 package com.torvenix.bamenshenqi.forum.dialog;
 
@@ -51,9 +52,16 @@
     public ConfigAuthContract.ConfigAuthCommand presenter;
     /**
      * Last WeChat code received; it is used to ignore a repeated AuthEvent and is sent in
-     * onConfigurationLoaded.
+     * onConfigurationLoaded. It is cleared when the configuration cannot be loaded, so that the
+     * same code may be tried again.
      */
     public String wechatCode;
+    /**
+     * True from the moment wxLoginEvent asks for the configuration until the first reply is
+     * taken. When two codes arrive close together there are two replies, and only the first one
+     * may send wechatCode, because a WeChat code is good for one use.
+     */
+    private boolean configurationPending;
     public UMShareAPI shareApi;
     public ProgressBar progressBar;
     public LinearLayout contentLayout;
@@ -225,30 +233,51 @@
 
     @Override
     public void onConfigurationLoaded(ConfigurationInformationInfo configurationInformationInfo) {
+        // A reply counts only while a code is waiting for it. Once the screen is closing the
+        // caller has its result already, so the account must not be verified behind its back.
+        if (!configurationPending || isFinishing()) {
+            return;
+        }
+        configurationPending = false;
+
+        // Without a configuration the code cannot be sent. The user is told, the screen stays
+        // open for another try, and the unused code is forgotten so that wxLoginEvent does not
+        // take it for a duplicate.
+        if (ListUtils.INSTANCE.isNull(configurationInformationInfo)) {
+            wechatCode = null;
+            ToastUtils.show(this, "绑定失败");
+            return;
+        }
+
         // Needs both the wechatCode stored by wxLoginEvent and the state from the configuration
-        // reply; a null configuration ends the chain with no message.
-        if (!ListUtils.INSTANCE.isNull(configurationInformationInfo)){
-            Map<String, Object> map = RequestParams.Companion.buildBasicObjectParams(this);
-            map.put("code", wechatCode);
-            map.put("state", configurationInformationInfo.getState());
-            map.put("token", SystemUserCache.getCache().token);
-            map.put("packageName", AppVersionUtils.getPackageName(this));
-            presenter.weChatAuthentication(map);
-        }
+        // reply.
+        Map<String, Object> map = RequestParams.Companion.buildBasicObjectParams(this);
+        map.put("code", wechatCode);
+        map.put("state", configurationInformationInfo.getState());
+        map.put("token", SystemUserCache.getCache().token);
+        map.put("packageName", AppVersionUtils.getPackageName(this));
+        presenter.weChatAuthentication(map);
     }
 
     @Override
     public void onWeChatSuccess() {
-        // Records success in both the user cache and the config store, then finishes without
-        // setResult, so the caller sees RESULT_CANCELED rather than the echoed extras.
+        // Records success in both the user cache and the config store, then returns RESULT_OK with
+        // the caller's extras. If the user left while the request was under way, the success is
+        // still recorded, but the result the caller already has does not change.
         SystemUserCache.UserManager.setWechatAuthStatus(1);
         CacheManager.ConfigStore.getInstance(this).putString("isAuthentication", String.valueOf(1));
         ToastUtils.show(RealAuthenticationNewDialog.this, "微信认证成功~");
-        finish();
+        finishWithResult();
     }
 
     @Subscribe
     public void wxLoginEvent(AuthEvent event){
+        // A closing screen is still registered until onDestroy; it must not start a new round or
+        // report a failure for a verification the user has left.
+        if (isFinishing()) {
+            return;
+        }
+
         // A missing event or an empty code is treated as a failed binding.
         if (ListUtils.INSTANCE.isNull(event) || TextUtils.isEmpty(event.getCode())) {
             ToastUtils.show(this, "绑定失败");
@@ -261,7 +290,10 @@
             return;
         }
 
+        // A newer code replaces one that is still waiting. The flag is set before the request, so
+        // that the reply is accepted however soon it comes.
         wechatCode = event.getCode();
+        configurationPending = true;
 
         Map<String, Object> map = RequestParams.Companion.buildBasicObjectParams(this);
         map.put("packageName", AppVersionUtils.getPackageName(this));
@@ -270,13 +302,18 @@
 
     @Subscribe
     public void realNameSuccess(AuthStatusEvent realNameEvent){
-        // The screen closes whatever the outcome; only success updates the caches, and as in
-        // onWeChatSuccess no result is set.
-        if (realNameEvent.getSuccess()){
-            CacheManager.ConfigStore.getInstance(this).putString("isAuthentication", String.valueOf(1));
-            SystemUserCache.UserManager.setRealNameAuthStatus(1);
-        }
-        finish();
+        // The screen closes whatever the outcome. A failed check sets no result, so the caller
+        // sees RESULT_CANCELED and the caches stay as they are.
+        if (!realNameEvent.getSuccess()){
+            finish();
+            return;
+        }
+
+        // Success updates the caches and, as in onWeChatSuccess, returns RESULT_OK with the
+        // caller's extras.
+        CacheManager.ConfigStore.getInstance(this).putString("isAuthentication", String.valueOf(1));
+        SystemUserCache.UserManager.setRealNameAuthStatus(1);
+        finishWithResult();
     }
 
     @Override
